Saving a picture can silently lose or misreport images. File names come from the current time to the second, so two saves within the same second write to the same file and the earlier image is overwritten. The path returned is also treated as proof of success even when the bitmap could not be encoded, and a failed save can leave a broken, half-written PNG in the folder. Every save should keep earlier images and produce its own file. A path should come back only when a complete image was written. Nothing unusable should be left behind.

Right now `saveImageToGallery` builds the file name from `SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` plus ".png" and opens a `FileOutputStream` on `new File(appDir, fileName)`. That stream truncates any file already at that path. The comment above the format admits the result: two saves in the same second share a name, and the later one replaces the earlier file. The picture is saved twice and one copy is gone. Both calls return the same absolute path. The caller has no way to tell that the first image was lost.

Here is an example. Two saves at 10:15:30 on 2024-05-01 both target "2024-05-01 10-15-30.png". The second bitmap overwrites the first, and both calls return the same path. I want the first save to keep that name and the second to get "2024-05-01 10-15-30 (1).png". A third save in the same second should get "(2)", and so on. The timestamp form of the name stays the same, so existing files keep sorting as they do now.

To choose the name I reserve the file with `File.createNewFile`, not an `exists()` check followed by opening a stream. `createNewFile` succeeds only if the file did not exist, and it creates it in one step. Two saves running close together therefore cannot both claim the same candidate. An `exists()` check followed by `new FileOutputStream` leaves a gap in which both saves see the name as free. The reservation goes into a small private helper. It tries the plain name first, then " (1)", " (2)" and so on, up to a fixed cap, and returns null if nothing is free or if creation throws. A runaway loop cannot happen, and a bounded search also covers directories that refuse every name.

The second weakness is that the return value of `bmp.compress` is ignored. `Bitmap.compress` reports failure by returning false. The code then flushes, sends a media-scanner broadcast for the file and returns its path anyway. What sits at that path may be empty or truncated. With the change, a false result makes the method return null, the same as it already does for a thrown `FileNotFoundException` or `IOException`.

Failed files should also be removed. The file is now created before writing, so a failed save would otherwise leave an empty PNG behind. It would also keep that name taken and push the next save to a numbered one. I track a `saved` flag and set it right after a successful compress and flush, before the broadcast. The `finally` block already closes the stream. After closing, it deletes the file when `saved` is still false. That covers three failures: compress returning false, `FileOutputStream` throwing, and `flush` throwing. Setting the flag before the broadcast means an unexpected failure in `sendBroadcast` does not delete an image that was written completely.

Creating the directory becomes stricter too. The current code calls `mkdirs()` and ignores what it returns. If the directory cannot be made, the failure shows up later as a `FileNotFoundException` and a printed stack trace. I check `isDirectory()` and the result of `mkdirs()` and return null at once. For a path that exists as a plain file this matches today's outcome, since opening a child of a file already failed and returned null. It just gets there directly.

Besides the numbered names, callers see two differences: a null return where a failed encode used to return a path, and a null return when every candidate name is taken. The doc comment is updated to list every null case, and the comment about same-second collisions changes to describe the counter. `PreviewActivity` passes both a public pictures directory and `getFilesDir()`, and both paths work unchanged. It probably already handles null, because null is an existing result. The other members, `getScreenWidth` and `dip2px`, are unaffected.

Edge cases: the counter starts at 1 for the first clash, and the unnumbered name is always tried first. If all candidates are taken, the method returns null rather than overwriting. If `createNewFile` throws, for example because the directory is not writable, the helper prints the trace as the rest of the file does and returns null. No stream is opened then, so no cleanup is needed. A numbered file that fails during writing is deleted, and its number is free again for the next save.

A test should save two bitmaps into the same temporary directory within one second. It should assert two distinct paths, that the second one ends in " (1).png", and that both files decode. A second test should make compress fail and assert that the method returns null and the directory ends up empty. A third should point `path` at an existing regular file and expect null.

@@ -22,6 +22,8 @@
 
 public class Utils {
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static int getScreenWidth(){
         return ProjectApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
@@ -36,30 +38,37 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or null when opening or writing the file throws; the
-     * stream is closed in finally either way.
+     * Returns the saved file's absolute path, or null when the directory cannot be created, no free
+     * file name is found, the bitmap cannot be encoded, or opening or writing the file throws; the
+     * stream is closed in finally either way and a file that was not fully written is deleted.
      */
     public static String saveImageToGallery(Bitmap bmp, String path){
 
         File appDir = new File(path);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return null;
         }
 
         long timeMillis = System.currentTimeMillis();
-        // Hyphens separate the time fields. Two saves within the same second get the same name,
-        // and the later one replaces the earlier file.
+        // Hyphens separate the time fields. Two saves within the same second share this base name;
+        // createUniqueFile then adds " (1)", " (2)" ... so the earlier file is kept.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        String fileName = sdf.format(new Date(timeMillis)) + ".png";
-        File file = new File(appDir, fileName);
+        File file = createUniqueFile(appDir, sdf.format(new Date(timeMillis)));
+        if (file == null) {
+            return null;
+        }
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
 
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return null;
+            }
 
             fileOutputStream.flush();
+            saved = true;
 
             ProjectApplication.getApplication().sendBroadcast(new Intent
                     (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -79,6 +88,30 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Reserves a new, empty "baseName.png" in dir, or "baseName (n).png" with n counting up from 1
+     * while the name is taken. Returns null when no name is free within MAX_NAME_ATTEMPTS tries or
+     * the file cannot be created.
+     */
+    private static File createUniqueFile(File dir, String baseName){
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".png" : baseName + " (" + attempt + ").png";
+            File candidate = new File(dir, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
